The points lookup runs through two layers of callback wrappers: an inner class adapts the session step, and inside it a second inner class handles the points reply. Both hold the same caller callback and share one lifetime, yet the request is spread across two objects, two indentation levels and an inline field map. The reply handler also nests its failure branches under if/else inside try. The lookup should read as one flat unit, with request fields in one place and each failure path easy to spot. Callers must see exactly the same results and error texts.

Today `fetchPoints` creates a `SessionFetcher` and hands it a `SessionRequestCallback` that wraps the caller's `UsePointCallback`. When the session id arrives, that wrapper builds a `HashMap` of seven fields inline in `onSuccess` and enqueues the points call with a fresh `PointsResponseCallback`. That is a non-static inner class of the wrapper, itself a non-static inner class of `SessionRequester`. It reads the wrapper's `callback` field through the enclosing instance and turns the reply into either `onSuccess(usePoint)` or one of three `onError` messages.

The second object adds nothing. It carries no state of its own and only reaches back to the enclosing wrapper's `callback`. Each lookup therefore builds two objects that share one purpose and one lifetime, and the reader has to follow a class nested inside a class nested inside `SessionRequester`. Both classes are also inner rather than static, so each keeps a hidden reference to the enclosing instance. Neither needs a reference to `SessionRequester`, since everything they touch is either the `callback` field or the static `AppEnv`, `ApiServiceFactory` and `JsonUtil`.

My plan is to merge the two roles into one private static nested class that implements both `SessionFetcher.SessionCallback` and `Callback<ResponseBody>`. The two interfaces have no method names in common: one has `onSuccess(String)` and `onError(String)`, the other `onResponse` and `onFailure`. So one class can implement both cleanly. Its `onSuccess` enqueues the points call with `this` as the Retrofit callback. `fetchPoints` then builds just that one object per call. Concurrent calls still do not share a callback, so the comment there stays true once it names the single request object. The class needs a name that describes the whole lookup rather than the session step, so I call it `PointsRequest`. It is private, so nothing outside the class depends on the old names.

I also considered keeping the two classes and only marking them static. That still leaves the double nesting and the forwarding constructor. Another option is an anonymous `Callback` inside `onSuccess`, but that would put the reply handling back inside the session handler and keep the deep indentation. One class for both steps is the simplest shape that matches the flow: session, then points, then one outcome.

The inline field map is the second thing to pull out. It takes up most of `onSuccess` and hides the one line that matters there, the enqueue. I am moving it, unchanged, into a small static helper that takes the session id and returns the map. It keeps the same seven keys, the same `AppEnv` getters and the same comment about `siteCode` versus `sitecode`. The keys go to a server, so I keep every key, value and spelling exactly as it is. `HashMap` ordering is as arbitrary as before, and the map is still a `Map<String, String>` passed to `getPoints`.

The third change is flattening `onResponse`. The HTTP status check moves to the top with an early return and keeps its comment. The code check inside the try becomes a negated guard that reports `msg` and returns. After that, the success path runs straight down: read `user`, read `usepoint`, call `onSuccess`. I keep the whole body-reading and parsing section inside the one try that catches `IOException`. `response.body().string()` throws it, and I do not want to assume anything about whether `JsonUtil.getValue` declares checked exceptions. Keeping it all in the try means the code compiles the same either way. The catch still prints the stack trace and reports `e.getMessage()`.

Behaviour must not move at all, so I check each path. Take a successful HTTP reply whose body is {"code":"1000","user":{"usepoint":"50"}}. Today that reaches `callback.onSuccess("50")`. After the change it passes the status guard and the negated code guard, then calls `onSuccess("50")` in the same way. Now take a body of {"code":"2001","msg":"expired"}. Today it reaches the else branch and calls `onError("expired")`. After the change the negated guard sees that "1000" does not equal "2001", calls `onError("expired")` and returns before any `user` lookup. An unsuccessful status still gives `onError(response.message())`, and a network failure still gives `onError(t.getMessage())`. A session error is still passed through unchanged.

A few edge cases are worth noting. If the session step somehow called `onSuccess` twice, the old code would enqueue two calls, each with its own `PointsResponseCallback`. The new code enqueues two calls with the same `PointsRequest`. Since the only state is the final `callback` field, the effect on the caller is identical. A null body still throws from `response.body().string()` as it does now. Fixing that is outside this refactor, and I leave it alone. Passing `this` to `enqueue` from inside `onSuccess` is safe, because the object is fully built before `SessionFetcher` can call it.

Nothing outside the class needs to change. `UsePointCallback` keeps its name and both methods, and `fetchPoints` keeps its signature. The known caller creates a `SessionRequester` and calls `fetchPoints` with an anonymous `UsePointCallback`, and that continues to compile and get the same callbacks. The file header comment describes two chained async calls and the "1000" check, and it stays accurate. The class Javadoc has to be rewritten because it describes only the session-adapter role. I also drop the extra indentation level left behind by removing the inner class.

A test should pin down each outcome of a points lookup, since those are what the refactor must preserve. The tests would use a stubbed session step and a stubbed login API: session error passthrough, HTTP failure status text, transport failure message, a non-"1000" code reporting `msg`, and a "1000" reply delivering the nested `usepoint`. A separate test on the parameter helper should check that all seven keys are present with the expected `AppEnv` values and with `SessionID_LP` set to the given id. That protects the server contract from slipping while the map sits in its own method.

@@ -37,25 +37,38 @@
      * @param callback 获取可用点数回调
      */
     public void fetchPoints(UsePointCallback callback) {
-        // Each call builds its own fetcher and wrapper, so concurrent calls do not share a
+        // Each call builds its own fetcher and request object, so concurrent calls do not share a
         // callback.
-        new SessionFetcher().fetch(new SessionRequestCallback(callback));
+        new SessionFetcher().fetch(new PointsRequest(callback));
     }
 
     /**
-     * Adapts the session step. A session error is passed straight through, and a session id starts
-     * the points request.
+     * Carries one points lookup through both steps. As the session callback it passes a session
+     * error straight through and starts the points request with a session id. As the Retrofit
+     * callback it turns the points reply into a result or an error.
      */
-    private class SessionRequestCallback implements SessionFetcher.SessionCallback {
+    private static class PointsRequest implements SessionFetcher.SessionCallback, Callback<ResponseBody> {
 
         private final UsePointCallback callback;
 
-        public SessionRequestCallback(UsePointCallback callback) {
+        public PointsRequest(UsePointCallback callback) {
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(String sessionId) {
+            ApiServiceFactory.getInstance().createLoginApi().getPoints(buildPointsParams(sessionId)).enqueue(this);
+        }
+
+        @Override
+        public void onError(String error) {
+            callback.onError(error);
+        }
+
+        /**
+         * Builds the fields of the points request for the given session id.
+         */
+        private static Map<String, String> buildPointsParams(String sessionId) {
             Map<String, String> param = new HashMap<>();
             param.put("SessionID_LP", sessionId);
             param.put("gameCode", AppEnv.getGameCode());
@@ -66,44 +79,36 @@
             param.put("language", AppEnv.getLanguage());
             param.put("packageName", AppEnv.getPackageName());
             param.put("packageVersion", AppEnv.getVersionCode());
-            ApiServiceFactory.getInstance().createLoginApi().getPoints(param).enqueue(new PointsResponseCallback());
+            return param;
         }
 
         @Override
-        public void onError(String error) {
-            callback.onError(error);
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                // For an HTTP error status, the status message is passed on.
+                callback.onError(response.message());
+                return;
+            }
+            try {
+                String responseJsonString = response.body().string();
+                if (!"1000".equals(JsonUtil.getValue(responseJsonString, "code"))) {
+                    callback.onError(JsonUtil.getValue(responseJsonString, "msg"));
+                    return;
+                }
+                String user = JsonUtil.getValue(responseJsonString, "user");
+                // user is itself JSON. For example,
+                // {"code":"1000","user":{"usepoint":"50"}} gives "50" to onSuccess.
+                String usePoint = JsonUtil.getValue(user, "usepoint");
+                callback.onSuccess(usePoint);
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onError(e.getMessage());
+            }
         }
 
-        private class PointsResponseCallback implements Callback<ResponseBody> {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String responseJsonString = response.body().string();
-                        if ("1000".equals(JsonUtil.getValue(responseJsonString, "code"))) {
-                            String user = JsonUtil.getValue(responseJsonString, "user");
-                            // user is itself JSON. For example,
-                            // {"code":"1000","user":{"usepoint":"50"}} gives "50" to onSuccess.
-                            String usePoint = JsonUtil.getValue(user, "usepoint");
-                            callback.onSuccess(usePoint);
-                        } else {
-                            callback.onError(JsonUtil.getValue(responseJsonString, "msg"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onError(e.getMessage());
-                    }
-                } else {
-                    // For an HTTP error status, the status message is passed on.
-                    callback.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            callback.onError(t.getMessage());
         }
     }
 }
